The evaluation list always shows the delete control on every row and always registers it for taps. That suits a list of the member's own evaluations, but the same row layout and binding cannot be reused anywhere deletion should not be offered, such as a read-only or public view of evaluations. A host should be able to turn the delete control off, either when it creates the adapter or later, and have every row hide it. The screen that exists today must keep working exactly as it does, with deletion still available by default.

Right now `convert` binds the texts, then chains `addOnClickListener(R.id.ll_venue_course)` and `addOnClickListener(R.id.ll_comment_delete)`. It never touches the visibility of the delete block, so the block appears however the item layout declares it. It is probably visible there, since it is registered for clicks. The only visibility decision in the method is for `ll_reply_comment`, which depends on the reply text. Nothing in the adapter lets the host say that deletion makes no sense for this list.

The gap comes from the adapter's single constructor, which takes only the layout id. There is no state that `convert` could consult. A host that wants a read-only list has two choices. It can copy the whole adapter, or it can ignore the delete id in its item-child callback. The second leaves a dead control on screen that looks tappable and does nothing.

I want a boolean on the adapter, `deleteEnabled`, that defaults to true. The existing single-argument constructor keeps that default. I am adding a second constructor that takes the flag, plus a setter and a getter, so a host can also switch it later. For example, it could turn deletion on once it knows the list belongs to the signed-in member. The fragment creates the adapter with `new VenueEvaluationAdapter(R.layout.item_venue_evaluation)` and keeps it as `mReviewAdapter`. That call still compiles and still gets deletion, so the current screen does not change.

In `convert`, I fetch the delete block with `helper.getView(R.id.ll_comment_delete)` as a plain `View`. I set it to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The assignment has to run on every bind and in both directions. Rows are recycled, so a holder bound while the flag was off would otherwise stay hidden after the host turns deletion back on. Using `GONE` rather than `INVISIBLE` follows the reply block just below, which also collapses instead of leaving an empty area.

I am leaving `addOnClickListener(R.id.ll_comment_delete)` in the chain unchanged. I considered registering it only when the flag is on. But the holder keeps the registered child ids, and a recycled holder cannot easily drop one again, so the registration would drift from the flag. A view that is `GONE` receives no touches at all. Hiding it is therefore enough to guarantee that the item-child callback never fires with the delete id while deletion is off. The venue-course block is not affected either way.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind at once and pick up the new visibility. A full refresh is acceptable here, because the option affects every row at the same time. The header comment at the top of the class describes how taps on the delete control reach the host. I am adding a sentence there so it also says the control can be switched off and is then hidden on every row.

Consider the examples. An adapter created as today with `R.layout.item_venue_evaluation` has `deleteEnabled` true. Every row gets `ll_comment_delete` set to `VISIBLE`, and a tap goes to the item-child callback with that id, as before. The one difference is that the visibility is now set explicitly instead of being left as the layout declares it. That changes nothing if the layout shows the block, which I expect but still want to check in the XML. An adapter created with the layout and `false` binds every row with the block `GONE`, so no delete tap can reach the host. Calling `setDeleteEnabled(true)` on that adapter rebinds the visible rows with the block shown again. A second call with `true` does nothing.

There are a few edge cases. A setter call before any data is loaded only stores the flag, and the first bind uses it. A call from a non-UI thread would be as wrong as any other `notify` call, and I am not guarding against that. The rating bar sizing, the reply block and the image loading are untouched.

A test should pin down three things. Binding with the default constructor leaves the delete view visible. Binding with the flag off makes it `GONE`. Toggling the flag through the setter and rebinding the same recycled holder flips the visibility back both ways. A further check is that the setter does not notify when the value is unchanged. The existing fragment needs no change.

@@ -2,7 +2,9 @@
  * Binds each of the member's own evaluations with venue and course names, the comment and reply
  * with formatted dates, three images and a star score. Taps on the venue-course block and on the
  * delete control are registered with addOnClickListener. The host therefore handles them through
- * the adapter's item-child click callback, keyed by view id. The reply block appears only for
+ * the adapter's item-child click callback, keyed by view id. The delete control can be switched
+ * off for lists where deletion makes no sense; it is then hidden on every row, so no delete tap
+ * reaches the host. It is on by default. The reply block appears only for
  * non-empty reply text, and the rating bar is sized to the star image before the score is set.
  */
 package com.zalrator.boxdemo.adpater;
@@ -30,8 +32,23 @@
      */
     private int starsImgHeight;
 
+    /**
+     * Whether rows show the delete control. On by default, so a list of the member's own
+     * evaluations keeps offering deletion.
+     */
+    private boolean deleteEnabled = true;
+
     public VenueEvaluationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param layoutResId   item layout
+     * @param deleteEnabled false to hide the delete control on every row, e.g. in a read-only list
+     */
+    public VenueEvaluationAdapter(int layoutResId, boolean deleteEnabled) {
+        super(layoutResId);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -50,6 +67,10 @@
         CircleImageView imageVenueHead = helper.getView(R.id.iv_venue_head);
         ImageView imageCourseCover = helper.getView(R.id.iv_course_cover);
         LinearLayout llReplyComment = helper.getView(R.id.ll_reply_comment);
+        View llCommentDelete = helper.getView(R.id.ll_comment_delete);
+        // Set on every bind in both directions, because a recycled row may have been bound
+        // before the option changed. A GONE control receives no taps.
+        llCommentDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A null or empty reply hides the whole reply block, so no empty reply area is left.
         if (item.getReply() != null && !item.getReply().isEmpty()) {
             //回复状态
@@ -75,4 +96,20 @@
         UIUtils.loadImageView(mContext, item.getVenueLogo(), imageCourseCover);
         UIUtils.loadImageView(mContext, item.getMemberLogo(), imageHead);
     }
+
+    /**
+     * Shows or hides the delete control on every row. Visible rows are rebound at once; nothing
+     * happens if the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
